The mission rows print unset fields literally. A mission without a start date reads "开始时间：null". One without an applicant limit reads "招募人数：null" or "招募人数：0". These read like broken data. The row should show "待定" for a missing start date. It should show "不限" when no positive applicant limit is set. Real dates and limits should keep showing as they do today.

Right now onRefreshView joins every bean field with "" before passing it to setText. The comment above it says this is deliberate: a numeric field must not be taken for a resource id. The side effect is that a null field becomes the four letters "null". A start date the server never filled in shows up as "开始时间：null". The applicant limit is joined the same way, so it shows either "null" or a bare "0", depending on how the field is typed. Neither tells a volunteer anything useful about the mission.

I want to keep the string joining, because the comment's reason for it still holds. I will add a check on the joined text. One small private helper takes the joined string and a fallback. It returns the fallback when the text is empty, only whitespace, or exactly "null". A second helper handles the applicant limit. It applies the same check, then tries to parse the text as an integer and treats zero or below as having no limit. I am assuming zero means unlimited. That is probably how the backend stores it, but I still have to check.

I work on the joined string rather than on the field itself because I do not know the field's Java type. It is an int or some other value that concatenation turns into text. Working on the string means the change compiles and behaves the same whatever that type is. A value that does not parse as a number, for example a preformatted "30人", is shown unchanged, because the NumberFormatException is caught and ignored. I do not touch the subject or the image path. Showing a placeholder name, or loading a fallback image, is a different decision, and the image call goes through GlideUtils, whose handling of a bad path is not my concern here.

Here are some examples. With startDateStr null, the time line now reads "开始时间：null" and afterwards reads "开始时间：待定". With applyPersonUpperlimit 0, the count line now reads "招募人数：0" and afterwards reads "招募人数：不限". With a limit of 30 it reads "招募人数：30" both before and after. With a start date of "2023-05-01" the output does not change. The labels "开始时间：" and "招募人数：" stay exactly as they are. The click handling and the "missionId" extra are untouched.

A test should cover the two helpers directly. The default check should return the fallback for null, "", "   " and "null", and return any other text unchanged. The limit formatter should return "不限" for "0", "-1" and "null", and return "30" and "30人" unchanged. I also need to update the comment above the setText calls so it mentions the fallback, since the joined value no longer always reaches the view as it is.

@@ -48,10 +48,11 @@
     protected void onRefreshView(HomeBean.DataBean.EnvironmentalProtectionMissionsBean bean, int position) {
 
         // Each value is joined with "" so it reaches setText as a String; a numeric field is
-        // therefore shown as text, not looked up as a resource id.
+        // therefore shown as text, not looked up as a resource id. A missing start date or
+        // applicant limit is shown with a readable fallback instead of "null".
         mTvName.setText(bean.subject + "");
-        mTvTime.setText("开始时间：" + bean.startDateStr + "");
-        mTvCount.setText("招募人数：" + bean.applyPersonUpperlimit + "");
+        mTvTime.setText("开始时间：" + displayOrDefault(bean.startDateStr + "", TEXT_TBD));
+        mTvCount.setText("招募人数：" + formatUpperLimit(bean.applyPersonUpperlimit + ""));
         GlideUtils.loadImage(mIvImg, bean.missionImgS + "");
 
 
@@ -71,4 +72,33 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    private static final String TEXT_TBD = "待定";
+    private static final String TEXT_UNLIMITED = "不限";
+
+    /**
+     * Returns the text as it is, or the fallback when it is missing: empty, blank, or the
+     * "null" that joining a null field with "" produces.
+     */
+    private static String displayOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0 || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * A missing limit, or a numeric one of zero or below, is shown as no limit; any other
+     * value is shown as it is.
+     */
+    private static String formatUpperLimit(String limit) {
+        String text = displayOrDefault(limit, TEXT_UNLIMITED);
+        try {
+            if (Integer.parseInt(text.trim()) <= 0) {
+                return TEXT_UNLIMITED;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return text;
+    }
 }
